The selection panel for open invoices only works inside the debit-collection frame. Whenever data is filled in, the Bankkonto changes or "anwenden" is pressed, the panel casts its frame to that one type. The panel's own demo main, which uses a plain frame, therefore fails with a ClassCastException. Other hosts cannot reuse the panel or learn what was applied.

A second problem: the Stichtag field is enabled or disabled only on a radio-button click. Data filled in later can select "alle offenen Rechnungen" while the Stichtag stays active.

The panel should work in any frame, let a host receive the applied selection and changes, and keep the Stichtag in step with the selection at all times.

Right now the panel reaches its host in three places, and always through the same downcast. `fillWith` calls `getTheFrame ().enableButtons ()` after `super.fillWith`. The `anwenden` branch of `actionPerformed` casts `getFrame ()` to `GeldverkehrLastschriftenDebitorenFrame` and calls `getNewData (getInput ())`. The `bankkonto` branch again calls `getTheFrame ().enableButtons ()`. The comment in the `anwenden` branch already admits that any other frame makes this throw a ClassCastException.

The panel's own `main` shows that this is not theoretical. It builds a plain `MsFrame` and passes it to the constructor, which calls `initComponents`, which ends in `fill ()`. If `fill ()` goes through `fillWith`, as it probably does, the cast in `getTheFrame` fails before the panel is even added to the frame. If it does not, the first click on "anwenden" or the first Bankkonto change fails instead. Either way the demo harness cannot be used to try the panel out. No other host can embed it or learn which parameters the user applied.

Within the program, the panel is used in `GeldverkehrLastschriftenDebitorenFrame`. That frame creates it with `new AuswahlparameterOffeneRechnungen1Panel(this)`, adds it at "SW" and hands it out through `getAuswahl()`. That path must keep behaving exactly as now. Its `getNewData` must still receive the result of one `getInput ()` call on "anwenden", and `enableButtons` must still run after filling and after a Bankkonto change. `getTheFrame` is public and the frame may rely on it, so it stays as it is.

I want a small, panel-local contract instead of the hard cast. I will put a public nested interface `AuswahlEmpfaenger` on the panel with two methods. `auswahlAngewendet (ParameterHashtable)` receives the applied input. `auswahlGeaendert ()` mirrors the frame's `enableButtons` moment. A setter `setAuswahlEmpfaenger` registers one receiver. Two private helpers, `uebergebeAuswahl` and `meldeAuswahlGeaendert`, replace the three cast sites. Each helper forwards to the debit frame only when `getFrame () instanceof GeldverkehrLastschriftenDebitorenFrame`, and then also informs a registered receiver if there is one.

The code suggests a few other ways to do this. One is to simply wrap the existing calls in try/catch. That would hide the problem instead of giving other hosts a way to get the data. Another is to make the debit frame implement a new interface. That would mean touching the frame, and the frame is not mine to change here. A third is to widen the cast to `MsFrame` and call `enableButtons` on it. But I cannot be sure `MsFrame` has such a method, and `getNewData` is clearly specific to the debit frame. The nested interface needs nothing from outside the panel.

I let the frame and the receiver both be notified, rather than making the receiver a replacement for the frame. That way a host embedding the panel in the debit frame can still observe applied selections without changing what the frame does. When no receiver is set, the field is null and the helpers do exactly what the old code did in the debit frame.

I pass the result of `getInput ()` to `uebergebeAuswahl` as a `ParameterHashtable`. `fillWith` takes that type and `dummyDataInput` builds one from `getFillDataDescription ()`, so `getInput ()` very probably returns the same type. This still has to be confirmed against the generated superclass. `getInput ()` is called exactly once per click, as before, so the frame receives the same object it would have received.

The second weakness is the Stichtag. `bezugsdatumFaelligkeit.setEnabled (nurfaelligeRechnungen.isSelected ())` sits only in the radio-button branch of `actionPerformed`. `initComponents` relies on a comment saying that the default selection is "nur fällige Rechnungen" and so the Stichtag starts enabled. But `fill ()` runs right after that default is set. A later `fillWith` can set the booleans `nurfaelligeRechnungen` and `alleOffenenRechnungen` from the input, and setting a radio button programmatically probably does not fire an action event.

Here is an example. The frame fills the panel with input in which `alleOffenenRechnungen` is selected. Today the radio buttons show "alle offenen Rechnungen", yet the Stichtag field stays enabled, because the last enabling came from the default. Under the new code, `fillWith` calls `aktualisiereStichtag ()` right after `super.fillWith`, so the Stichtag is disabled. The reverse also holds: input that re-selects "nur fällige Rechnungen" after the user had chosen "alle offenen" now re-enables the field. Today it would stay disabled.

I move the enabling rule into one private method, `aktualisiereStichtag`. The radio branch, `fillWith` and the end of `initComponents` all call it, so the rule lives in one place. I keep the "Stichtag nur fuer faellige Rechnungen aktiv" wording as its doc comment. The call after `fill ()` may well be redundant if `fill ()` already runs `fillWith`, but it is harmless. It also makes the initial state independent of how `fill ()` is implemented. The comment claiming the field "starts enabled here" becomes false, so I replace it with one that describes following the current selection.

The second example is the demo. Today, running `main` with a plain `MsFrame` fails with ClassCastException at the first cast, at the latest when "anwenden" is pressed. With the change, `getFrame () instanceof GeldverkehrLastschriftenDebitorenFrame` is false, so nothing is cast. I register an anonymous `AuswahlEmpfaenger` in `main` that prints the applied input and each change notice. Pressing "anwenden" in the demo then prints "Auswahl angewendet: " followed by the input. For that, `main`'s local `panel` becomes the concrete panel type; `frame.addPanel (panel)` still accepts it.

Some edge cases. During construction, `fillWith` may run before any receiver can be registered. The field is then null, so only the frame check matters, exactly as today in the debit frame. In the plain demo frame, nothing is called at that point. The Bankkonto branch keeps its meaning: `isBankUndefined` and `enableButtonsDespiteOfBlocking` are untouched, and the frame still re-checks its buttons on every Bankkonto change. The comments in the Bankkonto and `anwenden` branches about the cast and the frame re-check no longer fit their lines. I rewrite the Bankkonto one at `meldeAuswahlGeaendert`, where the behaviour now lives, and the `anwenden` one in its branch.

A test should pin down several things. In a plain `MsFrame`, constructing the panel, filling it and firing "anwenden" and the Bankkonto action throws nothing. A registered receiver gets `auswahlAngewendet` exactly once per "anwenden" with the panel's input, and `auswahlGeaendert` once per fill and per Bankkonto change. After `fillWith` with "alle offenen Rechnungen" selected, `bezugsdatumFaelligkeit` is disabled, and after "nur fällige Rechnungen" it is enabled. In the debit frame, `getNewData` and `enableButtons` are still invoked as before.

@@ -27,22 +27,62 @@
 	initComponents ();
 }
 
+/**
+ * Empfaenger fuer die Auswahl, unabhaengig vom Frame, in dem das Panel steckt.
+ */
+
+public interface AuswahlEmpfaenger {
+	/**
+	 * Die Auswahl wurde mit "anwenden" uebernommen.
+	 *
+	 * @param input die aktuelle Auswahl
+	 */
+	void auswahlAngewendet (ParameterHashtable input);
+
+	/**
+	 * Neue Daten wurden eingefuellt oder das Bankkonto wurde gewechselt.
+	 */
+	void auswahlGeaendert ();
+}
+
+private AuswahlEmpfaenger empfaenger;
+
+public void setAuswahlEmpfaenger (AuswahlEmpfaenger empfaenger)
+{
+	this.empfaenger = empfaenger;
+}
+
 public void fillWith (ParameterHashtable input)
 {
     super.fillWith (input);
     
-    // Once new data (such as the Bankkonto list) is filled in, the frame re-checks which of its
-    // buttons to enable.
-    getTheFrame ().enableButtons ();
+    // The radio buttons may have been switched by the new data without an action event, so the
+    // Stichtag field is brought in line with them here.
+    aktualisiereStichtag ();
+    
+    // Once new data (such as the Bankkonto list) is filled in, the frame (and a registered
+    // Empfaenger) re-checks which of its buttons to enable.
+    meldeAuswahlGeaendert ();
 }
 public static void main(String[] args)
 {
     MsFrame        frame;
-    MsPanel        panel;
+    AuswahlparameterOffeneRechnungen1Panel panel;
 
     frame = new MsFrame ();
 
     panel = new AuswahlparameterOffeneRechnungen1Panel (frame);
+    panel.setAuswahlEmpfaenger (new AuswahlEmpfaenger () {
+        public void auswahlAngewendet (ParameterHashtable input)
+        {
+            System.out.println ("Auswahl angewendet: " + input);
+        }
+
+        public void auswahlGeaendert ()
+        {
+            System.out.println ("Auswahl geaendert");
+        }
+    });
     System.out.println ("Dummy: " + panel.toString ());
     
     frame.addPanel (panel);
@@ -81,8 +121,11 @@
 	
 	nurfaelligeRechnungen.setSelected (true);
 
-	// The default selection is nur fällige Rechnungen, so the Stichtag field starts enabled here.
 	fill ();
+
+	// fill () may have changed the selection, so the Stichtag field follows whatever is selected now
+	// instead of assuming the default.
+	aktualisiereStichtag ();
 }
 /**
  * Dummy-Daten.
@@ -119,11 +162,9 @@
 	boolean handled = false;
 	
 	if (sender == anwenden.getJComponent ()) {	
-		// The cast assumes a GeldverkehrLastschriftenDebitorenFrame; in any other frame it throws
-		// ClassCastException.
-		GeldverkehrLastschriftenDebitorenFrame theFrame = (GeldverkehrLastschriftenDebitorenFrame) getFrame ();
-		
-		theFrame.getNewData (getInput ());	  
+		// The input goes to the GeldverkehrLastschriftenDebitorenFrame, if the panel sits in one, and to
+		// a registered Empfaenger; any other frame no longer causes a ClassCastException.
+		uebergebeAuswahl (getInput ());
 		
 		handled = true;
 	}
@@ -132,16 +173,13 @@
 
 	if (sender == nurfaelligeRechnungen.getJComponent ()
 	  || sender == alleOffenenRechnungen.getJComponent ()) {
-		// The Stichtag field is active only while nur fällige Rechnungen is selected.
-		bezugsdatumFaelligkeit.setEnabled (nurfaelligeRechnungen.isSelected ());
+		aktualisiereStichtag ();
 
 		handled = true;		
 	}
 	
 	if (sender == bankkonto.getJComponent ()) {
-	  // Changing the Bankkonto makes the frame re-check its buttons, since an undefined bank
-	  // affects them.
-	  getTheFrame ().enableButtons ();
+	  meldeAuswahlGeaendert ();
 	
 		handled = true;		
 	}
@@ -154,6 +192,49 @@
 public GeldverkehrLastschriftenDebitorenFrame getTheFrame ()
 {
   return (GeldverkehrLastschriftenDebitorenFrame) getFrame ();
+}
+
+/**
+ * Stichtag nur fuer faellige Rechnungen aktiv.
+ */
+
+private void aktualisiereStichtag ()
+{
+  // The Stichtag field is active only while nur fällige Rechnungen is selected.
+  bezugsdatumFaelligkeit.setEnabled (nurfaelligeRechnungen.isSelected ());
+}
+
+/**
+ * Gibt die angewendete Auswahl an den Frame und an einen registrierten Empfaenger weiter.
+ *
+ * @param input die aktuelle Auswahl
+ */
+
+private void uebergebeAuswahl (ParameterHashtable input)
+{
+  if (getFrame () instanceof GeldverkehrLastschriftenDebitorenFrame) {
+    getTheFrame ().getNewData (input);
+  }
+
+  if (empfaenger != null) {
+    empfaenger.auswahlAngewendet (input);
+  }
+}
+
+/**
+ * Meldet neue Daten oder ein gewechseltes Bankkonto an den Frame und einen registrierten Empfaenger.
+ */
+
+private void meldeAuswahlGeaendert ()
+{
+  // The frame re-checks its buttons, since an undefined bank affects them.
+  if (getFrame () instanceof GeldverkehrLastschriftenDebitorenFrame) {
+    getTheFrame ().enableButtons ();
+  }
+
+  if (empfaenger != null) {
+    empfaenger.auswahlGeaendert ();
+  }
 }
 
 public boolean isBankUndefined ()
